The day-popup tests only ever press the positive button of a delete confirmation. Nothing checks that backing out of a delete leaves the day alone. That covers the row delete and delete-all in the calendar popup, and the delete in the work log's entry popup. The confirm helper also presses whatever alert happens to be newest, so a delete that skipped its confirmation could go unnoticed. The editor test checks the stored amount only after saving. The tests should pin down that cancelling or not yet saving changes nothing stored, and that each delete really asks first.

Today every destructive path in these tests goes through `confirm()`. That helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and settles. The first test uses it for the row delete and for delete-all, and the work-log test uses it for the `DatePopup` delete. Each time the assertion that follows is about what disappeared: `titles()` becomes `["식대"]` and then empty, and the cell loses "식대".

The other half of each confirmation is never exercised. If the negative button did the delete anyway, or the delete ran on the click before any alert appeared, every current assertion would still pass. For a screen whose job is to remove a day's pay entries, losing data on "cancel" is the worst regression it could have, and nothing here would notice.

There is a second, quieter weakness in `confirm()`. It never checks that the alert it presses is actually showing. Suppose a button stopped asking and deleted straight away. The latest alert would then be the one dismissed in the previous step, and pressing its positive button again would probably do nothing harmful. The test would still see the entry gone and pass, so "every delete here requires" a confirmation is stated in the comment but not checked.

I want a single place that presses a button of the newest alert. It first asserts that there is such an alert and that it is showing. Both `confirm()` and a new `cancel()` delegate to it with `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. The null check needs `assertNotNull`, which the static imports lack, so that import comes in next to `assertFalse`. `AlertDialog` is already imported, so the negative constant costs nothing extra.

I could instead write a separate test per cancel path, each starting from a fresh `startWithADay()`. For the calendar popup, though, the existing first test already walks through the day step by step: list, delete one row, add, delete all. Cancelling right before each confirmed delete slots into that walk and checks the natural sequence, where the user backs out once and then goes through with it. So the cancels go into that test rather than into a near copy of it.

Before the row delete, I take `titles()` as a snapshot and assert it has two entries. I do not hard-code the order `["오전", "식대"]`, because `titles()` follows whatever order `kinmusOn` returns. Then I click the row's `btn_del_IC`, cancel, and assert `titles()` equals the snapshot. I do not claim the popup stays open or closes after a cancel, since nothing in these lines says which. Instead I reopen it with `openDay()`, whose comment already says each call reopens the popup. I check that the reopened popup still lists "오전", "50,000", "식대" and "7,000", and from there the existing confirmed delete runs as before.

The delete-all step gets the same treatment. At that point only "식대" is stored, because the row delete has gone through. So after clicking `btn_deleteAll_PC2` and cancelling, the expected titles are exactly `["식대"]`, and the cell still contains "식대". That positive assertion pairs with the existing `assertFalse(...contains("식대"))` after the confirmed delete-all. Without it, the cell check could pass for a cell that never showed the title.

For the work log, the steps that reach the `DatePopup` will now be needed three times, so they become a helper. Those steps are: switch to tab 1 with `changeTab(1)`, settle, `tapRow` row 0 of `list_kinmu_KL`, and take the application shadow's `getLatestPopupWindow()`. The helper keeps the `instanceof DatePopup` assertion, so the existing test loses no check. That test keeps its "오전" text check, its confirmed delete and its `["식대"]` result.

A new work-log test then cancels the entry popup's `btn_delList_PL`. It asserts the titles equal the starting snapshot, opens the entry popup again for the same row, checks that it still shows "오전", and this time confirms. The result must be `["식대"]`, the same outcome as the plain delete test. That shows the cancel did not leave things in a state where the later delete misbehaves.

Calling `changeTab(1)` while already on tab 1 is probably harmless, and the existing code does not settle after `tapRow`, so I keep it that way. `getLatestPopupWindow()` returns the newest popup. If a cancelled popup is still around, the newly tapped one is the one the test gets.

The editor test has the same gap in another form. It only checks the amount after `btn_save_APN`, so an editor that wrote on open or while typing would look correct. I add two checks that `kinmusOn(today).get(0).getDayPay().getDayPay()` is still 50000: one right after `WorkRecords.open` and one after `setText("55000")` but before the save click. The final assertion of 55000 after saving stays as it is.

Here is how a cancel plays out, as a worked example. With the seeded day, the snapshot is two titles, "오전" and "식대". Pressing delete on row 0 and then the negative button should leave those same two titles. Under the present tests nothing is asserted at that point, so a delete that ignored the cancel would only show up as a mismatch much later, if at all. With the new checks it fails immediately with the expected two-element list beside the actual one. Likewise, if `btn_delList_PL` deleted without any alert, the new `press` would find a null or dismissed alert. It would then fail on `assertNotNull` or on the `isShowing()` assertion, where the old `confirm()` would have clicked a stale button and let the test pass.

Edge cases: the negative button must exist on these alerts. If one had only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. That would be a real finding about the screen, not a flaw in the test. Each test's `@After` still calls `WorkRecords.freshInstall()`, so the extra entries kept by a cancel do not leak into other tests. Finally, the file header says the helpers "confirm its alerts", which becomes incomplete. I mend it to say they confirm or cancel them, and the class summary line gains a mention of backing out of deletes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the popups that list one day's entries. One is the day popup reached by
  * clicking a calendar cell in FragmentKinmuMain; the other is the DatePopup reached from a row of
  * FragmentKinmuList. startWithADay seeds two entries for today through KinmuRepository and
- * refreshes both fragments. The helpers open the day popup and confirm its alerts, and the tests
- * check the stored titles or the intent a button starts.
+ * refreshes both fragments. The helpers open the day popup or a work log entry's popup and confirm
+ * or cancel their alerts, and the tests check the stored titles or the intent a button starts.
+ * Every delete is cancelled once before it is confirmed, so backing out must keep the entries.
  */
 package com.dorbeza.partpay.view.kinmu;
 
@@ -13,6 +14,7 @@
 import static com.dorbeza.partpay.view.kinmu.WorkRecords.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 3: the popups of a day (from the calendar) and of one entry (from the work log). */
+/**
+ * Job 3: the popups of a day (from the calendar) and of one entry (from the work log), including
+ * backing out of their deletes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class DayPopupTest {
@@ -79,7 +84,21 @@
 
     private static void confirm() {
         // Presses the positive button of the newest alert, as every delete here requires.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Presses the negative button of the newest alert, backing out of the delete it asks about.
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        // The newest alert must be showing, so a delete that skipped its confirmation fails here
+        // instead of pressing an alert left over from an earlier step.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        alert.getButton(button).performClick();
         settle();
     }
 
@@ -95,12 +114,33 @@
         return kinmusOn(today).stream().map(kinmu -> kinmu.getDayPay().getTitle()).collect(java.util.stream.Collectors.toList());
     }
 
+    private static PopupWindow openLogEntry(AppRunner app) {
+        // Tab 1 is the work log. Its row 0 opens a DatePopup, fetched as the latest popup window
+        // of the application's shadow.
+        app.main.get().changeTab(1);
+        settle();
+        WorkRecords.tapRow(FragmentKinmuList.instance.requireView().findViewById(R.id.list_kinmu_KL), 0);
+        PopupWindow popup = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertTrue(popup instanceof DatePopup);
+        return popup;
+    }
+
     @Test
     public void theDayPopupListsTheEntriesDeletesOneOrTheWholeDayAndAddsAnother() throws Exception {
         AppRunner app = startWithADay();
         View popup = openDay();
         List<String> shown = texts(popup);
         // Amounts appear with grouping commas and without the 원 suffix.
+        assertTrue(shown.toString(), shown.containsAll(List.of("오전", "50,000", "식대", "7,000")));
+
+        // Deleting row 0 and cancelling keeps both entries, and the reopened popup still lists them.
+        List<String> both = titles();
+        assertEquals(2, both.size());
+        row(popup, R.id.list_daypay_PC).findViewById(R.id.btn_del_IC).performClick();
+        cancel();
+        assertEquals(both, titles());
+        popup = openDay();
+        shown = texts(popup);
         assertTrue(shown.toString(), shown.containsAll(List.of("오전", "50,000", "식대", "7,000")));
 
         // Deleting row 0 and confirming removes 오전 only and closes the popup.
@@ -117,6 +157,12 @@
         assertEquals(today.get(Calendar.DATE), ((Calendar) add.getSerializableExtra("inputDate")).get(Calendar.DATE));
         settle();
 
+        // Cancelling delete-all keeps the remaining entry and its text in the cell.
+        openDay().findViewById(R.id.btn_deleteAll_PC2).performClick();
+        cancel();
+        assertEquals(List.of("식대"), titles());
+        assertTrue(texts(cell(FragmentKinmuMain.instance, today)).contains("식대"));
+
         // Delete-all removes every entry of the day and clears its text from the cell.
         openDay().findViewById(R.id.btn_deleteAll_PC2).performClick();
         confirm();
@@ -135,7 +181,10 @@
         assertEquals(3, edit.getIntExtra("input_mode", 0));
 
         ActivityDayPay1 editor = WorkRecords.open(ActivityDayPay1.class, edit);
+        // Neither opening the editor nor typing stores anything; only the save button does.
+        assertEquals(Integer.valueOf(50000), kinmusOn(today).get(0).getDayPay().getDayPay());
         ((EditText) editor.findViewById(R.id.edit_dayPay_APN)).setText("55000");
+        assertEquals(Integer.valueOf(50000), kinmusOn(today).get(0).getDayPay().getDayPay());
         editor.findViewById(R.id.btn_save_APN).performClick();
         settle();
         assertEquals(Integer.valueOf(55000), kinmusOn(today).get(0).getDayPay().getDayPay());
@@ -145,13 +194,8 @@
     @Test
     public void aWorkLogRowOpensTheEntryPopupWhichDeletesIt() throws Exception {
         AppRunner app = startWithADay();
-        // Tab 1 is the work log. Its row 0 opens a DatePopup, fetched as the latest popup window
-        // of the application's shadow.
-        app.main.get().changeTab(1);
-        settle();
-        WorkRecords.tapRow(FragmentKinmuList.instance.requireView().findViewById(R.id.list_kinmu_KL), 0);
-        PopupWindow popup = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        assertTrue(popup instanceof DatePopup);
+        // Row 0 of the work log opens the DatePopup of 오전.
+        PopupWindow popup = openLogEntry(app);
         assertTrue(texts(popup.getContentView()).contains("오전"));
 
         // The popup's delete button, once confirmed, removes 오전 and leaves 식대.
@@ -160,4 +204,25 @@
         assertEquals(List.of("식대"), titles());
         app.stop();
     }
+
+    @Test
+    public void cancellingTheEntryPopupsDeleteKeepsTheEntry() throws Exception {
+        AppRunner app = startWithADay();
+        List<String> before = titles();
+        assertEquals(2, before.size());
+
+        // Cancelling the DatePopup's delete keeps both entries.
+        PopupWindow popup = openLogEntry(app);
+        popup.getContentView().findViewById(R.id.btn_delList_PL).performClick();
+        cancel();
+        assertEquals(before, titles());
+
+        // The same row still opens the popup of 오전, and confirming this time removes it.
+        PopupWindow again = openLogEntry(app);
+        assertTrue(texts(again.getContentView()).contains("오전"));
+        again.getContentView().findViewById(R.id.btn_delList_PL).performClick();
+        confirm();
+        assertEquals(List.of("식대"), titles());
+        app.stop();
+    }
 }
